Tab sheets built from an incomplete configuration either break without explanation or come out with no label. An explicit tab that has an id but no caption makes the whole build throw, and a code table entry without a name gives an unlabelled tab. A code table or filter field that cannot be found ends in a failure that does not say which configured name is wrong. Tabs whose caption is missing or empty should show their id. A missing code table, missing entries or a missing field should stop the build with an IllegalStateException naming what was looked up.

For an explicit tab, the code calls item.getCaption().toString() while building the ListTabSheet. The caption is therefore mandatory, but nothing says so to whoever writes the configuration. One tab with an id and no caption throws a NullPointerException inside the loop, and every other tab in the list is lost with it. A caption is only a label. The id and the param builder are what make the tab work, so its absence should not be fatal.

The code table side has the same gap in a quieter form. item.getName() goes straight into ListTabSheet, so an entry without a name becomes a tab with a null or empty caption. The user then sees a tab that can probably be clicked but says nothing. Both paths need the same rule, so I want it in one small helper that takes the caption and the id and returns the id when the caption is null or empty. Strings.isNullOrEmpty is already used here for the condition SQL, which makes it the natural test.

The other weakness is in the lookups. The result of createInstance is cast and then used with table.fill(data), so a null there surfaces as a bare NullPointerException. The entries read back from the container under the same reg name go directly into a for loop, which fails the same way when they are null. The field is at least asserted, but AssertKit.notNull(info) is given only the object, so it cannot know which nick name was searched for. In all three cases the useful fact is the configured name, and the failure leaves it out.

I considered being lenient here too, for example returning null or only the catch-all tab when the code table is missing. That would hide a configuration mistake: the page would open without its tabs and nobody would learn why. A missing label has an obvious substitute, whereas a missing table or field has none, so the first falls back and the second fails with a message. I use IllegalStateException because the object has been configured in a way it cannot work with. This replaces AssertKit in the field check, so the exception type there may differ from today's. I do not expect anyone to catch that one specifically, but it is worth a quick search. The AssertKit import has no further use once that call is gone.

Take an explicit tab with id "open" and no caption. Today it throws at the toString call; afterwards it gives a tab with id "open" and caption "open". For a code entry with value "1" and an empty name, today's caption is the empty string, and afterwards it is "1". An entry with value "1" and name "Open" gives id "1" and caption "Open" both before and after. If the nick name "Status" is not known to the indexer, the message becomes: Tab sheets cannot be built, not found: filter field 'Status'.

Some edges stay deliberately simple. A caption made only of spaces counts as a caption, because someone typed it. A tab with neither caption nor id ends up with a null label, and I leave any complaint about the missing id to the list it is registered in. A table that exists but fills nothing under its reg name gets its own wording, "entries of code table", so it can be told apart from a table the factory does not supply. An entry list that is present but empty still just yields no code tabs.

The signature of createTabSheet stays as it is, and so does the null result when nothing is configured. The list source configurations that hold a TabSheetsConfig and fold it into their own equality and hash code are unaffected, since both helpers are private and static and no field is added.

Tests should pin the fallback on both paths, for a null and for an empty caption, and check that a real caption still wins over the id. They should also cover each of the three failed lookups, asserting the exception type and that the configured reg name or nick name appears in the message. A case with one uncaptioned tab between two complete ones would show that the order is kept and no tab is dropped.

@@ -12,7 +12,6 @@
 import com.valrerio.core.sys.PlugInFactoryManager;
 import com.valrerio.core.sys.RegNameList;
 import com.valrerio.core.sys.annotation.ObjectElement;
-import com.valrerio.core.toolkit.AssertKit;
 import com.valrerio.creater.data.IDbDataSource;
 import com.valrerio.creater.data.IParamBuilder;
 import com.valrerio.creater.data.JuelContext;
@@ -48,9 +47,9 @@
                 // A null condition or an empty SQL result both give a tab with a null param
                 // builder, so such a tab carries no SQL of its own.
                 IParamBuilder builder = Strings.isNullOrEmpty(sql) ? null : ParamBuilder.createSql(sql);
-                // getCaption() is converted with toString, so every explicit tab must have a
-                // caption or this line throws.
-                result.add(new ListTabSheet(item.getId(), item.getCaption().toString(), builder));
+                // The caption is optional: a tab without one is labelled with its id.
+                String caption = item.getCaption() == null ? null : item.getCaption().toString();
+                result.add(new ListTabSheet(item.getId(), captionOrId(caption, item.getId()), builder));
             }
             return result;
         }
@@ -67,25 +66,47 @@
             // fresh container, and its entries are then read back under that same reg name.
             CodeTable table = (CodeTable) PlugInFactoryManager.createInstance("__code_table_factory",
                     codeTabSheet.getCodeRegName());
+            checkFound(table, "code table", codeTabSheet.getCodeRegName());
             CodeTableContainer data = new CodeTableContainer();
             table.fill(data);
             Iterable<IDecoderItem> tableData = data.getItem(codeTabSheet.getCodeRegName());
-            // The field to filter on is looked up by nick name. The assertion fails when the
+            checkFound(tableData, "entries of code table", codeTabSheet.getCodeRegName());
+            // The field to filter on is looked up by nick name. The check fails when the
             // indexer has no such field, before any code-table tab is added.
             IFieldInfo info = indexer.getItem(codeTabSheet.getNickName());
-            AssertKit.notNull(info);
+            checkFound(info, "filter field", codeTabSheet.getNickName());
             for (IDecoderItem item : tableData) {
                 // Each entry's value serves both as the tab id and as the value compared for
                 // equality against the field. For example, an entry with value "1" and name "Open"
                 // becomes tab id "1", caption "Open".
                 IParamBuilder builder = ParamBuilder.createEqualSql(dataSource.getContext(), info, item.getValue());
-                ListTabSheet tabSheet = new ListTabSheet(item.getValue(), item.getName(), builder);
+                // An entry without a name is labelled with its value.
+                ListTabSheet tabSheet = new ListTabSheet(item.getValue(),
+                        captionOrId(item.getName(), item.getValue()), builder);
                 result.add(tabSheet);
             }
             return result;
         }
 
         return null;
+    }
+
+    /**
+     * Gives the text shown on a tab: the caption, or the tab id when the caption is null or empty.
+     */
+    private static String captionOrId(String caption, String id) {
+        return Strings.isNullOrEmpty(caption) ? id : caption;
+    }
+
+    /**
+     * Stops the build when something the configuration refers to by name does not exist. The
+     * message carries the configured name, so the wrong entry can be located.
+     */
+    private static void checkFound(Object found, String kind, String name) {
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Tab sheets cannot be built, not found: " + kind + " '" + name + "'");
+        }
     }
 
     @Override
